When an organisation has several "OnBoarding" documents, a new user only ever sees the first one. Closing it records the onboarding as shown and opens MainActivity, so the remaining documents are never displayed. We want all of them shown, one after another in the order the list gives, with each close leading to the next document. Only closing the last should store the shown flag and open MainActivity. If the screen is recreated halfway, for instance by a rotation, it should resume at the document that was open. Organisations with one document or none should notice no difference.

The onboarding screen asks the document manager for every document with the "OnBoarding" type code and then passes only documents.get(0) to createDocumentLayout. The list is a local variable in onCreate, so nothing outlives that method that could say whether more documents are waiting. When the UI manager reports a close, onDocumentClosed has only one thing it can do: write the shown flag, start MainActivity and finish. Once that flag is stored the organisation's second and third documents have probably lost their chance for good, since whatever picks the start screen presumably reads it.

What is missing is a notion of position. I want the activity to keep the list and the index of the open document as fields, with one small method that lays out the document at that index. onCreate uses it for the starting document, and onDocumentClosed uses it again for as long as another document follows. The flag and the move to MainActivity stay exactly where they are and are simply reached later.

I considered starting the same activity again for each document with the index in the intent. That would give every document a fresh screen, but it depends on the launch mode declared for the activity and makes the transitions heavier. Since createDocumentLayout takes the document id as an argument, the existing UI manager looks suited to laying out another document. Keeping it also means the two insert properties, which are inner-class instances of that manager, remain valid and need to be built only once.

Showing a second document in the same column needs some cleaning up. I do not want to rely on createDocumentLayout emptying _documentRoot, so I clear its views first. The progress bar is driven by callbacks and could still be visible when a document closes, so I hide it before the next layout starts and let the manager show it again if it needs to. One thing to check is that the UI manager does not touch the root after its close callback returns, because by then the column already holds the next document.

Take a list of three documents. Today the first is laid out, and its close immediately stores OnBoardingShowed as true and opens MainActivity. With the index, the first close finds 0 + 1 below 3, moves to 1 and lays out the second document; the next close moves to 2; the third finds 2 + 1 not below 3 and goes on to the flag. With a single document, 0 + 1 is not below 1, so the first close finishes just as it does now.

Recreation matters more once there are several steps. Without saved state, a rotation on the third document would send the user back to the first. I therefore store the index in the instance state and read it back in onCreate. The list is fetched again at that point and may have become shorter, so the emptiness check becomes a check that the index lies within the list. An empty list still fails it, as 0 is not below 0, and still goes through onDocumentClosed(false). A restored index of 2 against a list of two finishes the same way instead of throwing on get.

The back button argument keeps making no difference: a close through it also leads to the next document. OnBoardingActivity extends this class and overrides onUserRegistered and onDocumentConfigChanged. If either of them calls onDocumentClosed, that now means advancing by one document, and if the latter lays out the first document itself, it would pull the user back; both deserve a look. The method signatures and protected fields stay as they are.

A test should pin down that closing the first of two documents leaves the flag unset, starts nothing and requests the second document's id, and that the second close sets the flag and opens MainActivity. It should also cover one document, an empty list, recreation at index 1, and a restored index beyond a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code, creates a document manager and a UI manager for the organisation, and
- * renders the first "OnBoarding" document with two insert properties. The UI manager calls back
- * through DocumentActionsListener: closing the document writes the shown flag to shared
- * preferences and moves on to MainActivity, and setViewVisibility drives the progress bar.
+ * renders the "OnBoarding" documents one after another with two insert properties. The UI manager
+ * calls back through DocumentActionsListener: closing a document shows the next one, closing the
+ * last writes the shown flag to shared preferences and moves on to MainActivity, and
+ * setViewVisibility drives the progress bar.
  */
 package nl.wellenix.android.xlfinder.app.activities;
 
@@ -25,8 +26,9 @@
 import nl.wellenix.android.xlfinder.app.xldocuments.XlDocumentUIManager;
 
 /**
- * Shows the organisation's "OnBoarding" document, loaded by the load chain. Closing it records that
- * the onboarding was shown and opens MainActivity; without such a document that happens at once.
+ * Shows the organisation's "OnBoarding" documents in turn, loaded by the load chain. Closing the
+ * last one records that the onboarding was shown and opens MainActivity; without such documents
+ * that happens at once.
  */
 public class OnboardingActivityBase extends AppCompatActivity implements XlDocumentUIManager.DocumentActionsListener {
 
@@ -35,6 +37,12 @@
     protected ArrayList<XlDocumentUIManager.insertProperty> _insertProperties = new ArrayList<>();
     protected LinearLayout _documentRoot;
     protected ProgressBar _progressBar;
+
+    private static final String STATE_DOCUMENT_INDEX = "documentIndex";
+
+    // The onboarding documents in display order, and the position of the one that is open.
+    private ArrayList<XlDocument> _documents = new ArrayList<>();
+    private int _documentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,15 @@
         _documentUIManager = new XlDocumentUIManager(_documentManager, getApplicationContext());
         _documentUIManager.setDocumentActionsListener(this);
 
-        // Only the first document of the list is shown; any others are ignored.
-        ArrayList<XlDocument> documents = _documentManager.getDocumentsForTypecode("OnBoarding");
-        if (documents.isEmpty()) {
-            // An empty list finishes at once through the same path as a closed document, so the
-            // shown flag is still written.
+        // The documents are shown one at a time in list order; a recreated activity resumes at the
+        // document that was open.
+        _documents = _documentManager.getDocumentsForTypecode("OnBoarding");
+        if (savedInstanceState != null) {
+            _documentIndex = savedInstanceState.getInt(STATE_DOCUMENT_INDEX, 0);
+        }
+        if (_documentIndex >= _documents.size()) {
+            // An empty list, or one that became too short for the restored index, finishes at once
+            // through the same path as the last closed document, so the shown flag is still written.
             onDocumentClosed(false);
             return;
         }
@@ -68,7 +80,20 @@
         // handed to createDocumentLayout together with the document id.
         _insertProperties.add(_documentUIManager.new insertProperty("OS", "Android"));
         _insertProperties.add(_documentUIManager.new insertProperty("OnBoarding", "true"));
-        _documentUIManager.createDocumentLayout(_documentRoot, this, documents.get(0).getFolderDocumentId(), "", 16, _insertProperties, true);
+        showDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_INDEX, _documentIndex);
+    }
+
+    private void showDocument() {
+        // The views and the progress bar of a previous document must not linger under the new one.
+        _documentRoot.removeAllViews();
+        _progressBar.setVisibility(View.GONE);
+        _documentUIManager.createDocumentLayout(_documentRoot, this, _documents.get(_documentIndex).getFolderDocumentId(), "", 16, _insertProperties, true);
     }
 
     @Override
@@ -80,6 +105,13 @@
 
     @Override
     public void onDocumentClosed(boolean usesBackButton) {
+        // The onboarding only counts as shown once the last document is closed.
+        if (_documentIndex + 1 < _documents.size()) {
+            _documentIndex++;
+            showDocument();
+            return;
+        }
+
         // commit() writes synchronously, so the flag is stored before MainActivity starts;
         // usesBackButton makes no difference here.
         getSharedPreferences("XLW-OnBoarding", Context.MODE_PRIVATE).edit().putBoolean("OnBoardingShowed", true).commit();
